The server picker shows every entry from the "params" JSON array in one long list with no way to narrow it down. When a deployment offers many servers, users have to scroll and read each row to find theirs. I'd like a search field at the top of the list. Typing should keep only the servers whose app name or root URL contains the typed text, ignoring case. The field only needs to appear when there is more than one server. Clearing it should bring back the full list, and picking a server should work exactly as it does today.

Today the activity parses the "params" extra into `serverList` once in `onCreate`, then hands a `ServerListAdapter` to the `ListView`. The adapter has no state of its own. `getCount` returns `serverList.length()`, or 0 when the array is null. `getItem` goes straight to `serverList.get(position)`, and `getView` casts that item to `JSONObject` and fills the two text views from "AppName" and "RootUrl". Every row always shows, and nothing narrows the list, so finding one server among many means scrolling and reading each row.

I want a filter that sits between the raw array and what the adapter reports. The natural place for it is the adapter itself. It gets a `visibleServers` list holding the JSON objects that pass the current query, kept in the same order as `serverList`. `getCount` and `getItem` then read that list instead of the array. `getView` already goes through `this.getItem(position)`, so it follows along without any change.

A new `setFilter(String query)` rebuilds `visibleServers` and calls `notifyDataSetChanged`. It trims the query and lowercases it with the default locale. An empty or null query accepts every object. Otherwise an object is kept when the string form of its "AppName" or "RootUrl" value contains the query once that value is lowercased the same way. The two values come from `JSONHelper.getJSONValue`, the same call the row uses. A null value never matches, so a missing field can't turn into the literal text "null". The constructor calls `setFilter(null)`, so the adapter starts out showing everything, just as it does now.

I also add `getTotalCount`, which keeps the old `getCount` expression (`serverList == null ? 0 : serverList.length()`). The activity needs the unfiltered size to decide whether to show the field, and the filter loop needs it as its bound.

Building the list reads each element with `optJSONObject(i)`. This brings one deliberate difference. Today an element that is not a JSON object, such as a bare string, reaches the `(JSONObject)` cast in `getView` and throws. With the filter such elements are simply left out. A list of objects, which is what the row layout expects, behaves exactly as before.

For the field, I considered adding an `EditText` to the activity's own layout. The layout resources belong to another part of the project, though, and the field has to be optional. So I create the `EditText` in code and attach it with `listView.addHeaderView(filterText, null, false)` before `setAdapter`. Order matters here, because older platform versions reject a header added after the adapter is set. Passing `false` for `isSelectable` keeps the header row from behaving like a server row. The field is single-line, and its hint says what it searches. A `TextWatcher` calls `listAdapter.setFilter(s.toString())` from `afterTextChanged`, so the rows update as the user types.

The field appears only when `getTotalCount()` is at least `FILTER_MIN_COUNT`, which is 2. With zero servers or one, a search box is clutter, and the screen stays exactly as it is now.

Once a header exists, the adapter the `ListView` reports is a wrapping adapter, not `ServerListAdapter` itself. That is why the click handler must keep going through `parent.getAdapter().getItem(position)` rather than calling into my adapter with the raw position. The wrapper shifts positions past the header. For the header's own position it returns the data object I passed, which is null. The existing `server == null` early return already covers that case, and I update its comment to say so. Because the handler gets the JSON object itself and not an index into `serverList`, the chosen "SvrID" is right whatever the filter currently hides. The `setServerID` call, the self-invoked `onActivityResult(1, RESULT_OK, null)` and `finish()` all stay as they are.

To reach the adapter from the watcher, I keep it in a `listAdapter` field instead of the local `list` variable, and I keep the field in `filterText`. `onDestroy` already nulls `listView`, and it now nulls these two as well. The watcher checks `listAdapter` for null before using it, in case a text event arrives late.

`getItem` becomes simpler. It returns null when `position < 0 || position >= getCount()`, and otherwise returns `visibleServers.get(position)`. The try/catch around `JSONException` is no longer needed there. The old code turned a negative position into null through that exception, and the explicit lower bound keeps that result. `getItemId` still returns 0 for every row. `getView` still returns the view unchanged for a null item, and its comment stays accurate.

Here is an example with three servers, {"AppName":"Main","RootUrl":"https://a/"}, {"AppName":"Dev","RootUrl":"https://dev/"} and {"AppName":"Test","RootUrl":"https://qa/"}. Under the present lines the list has three rows and no field, and `getItem(3)` is null. Under the new lines a field appears above the rows, because 3 is at least 2. With an empty query the three rows show in the same order. Typing "DEV" lowercases to "dev" and matches only the second entry, through both its name and its URL, so `getCount` becomes 1 and tapping that row stores its "SvrID". Typing "https" matches all three. Typing "zzz" leaves zero rows, and clearing the field restores all three.

A second example is a single-element array. The present lines show one row. The new lines also show one row with no field, because 1 is below `FILTER_MIN_COUNT`. An unparsable or missing extra still leaves `serverList` null, so `getTotalCount` is 0, no field is shown and the list is empty.

Configuration changes need no extra handling. The activity overrides `onConfigurationChanged`, which probably means it is not recreated on rotation, so the typed text and the filtered list survive. This is probably set in the manifest and still has to be checked. I also update the file's header comment to describe the field and the skipping of non-object elements, because its remark that the adapter reads `serverList` directly is no longer true.

A test should pin down several things. The unfiltered count must match the array length for an array of objects. Matching must ignore case across both fields, and surrounding whitespace in the query must be ignored. A null field value must never match. Non-object elements must be dropped. Positions must stay aligned with the header present, so that tapping the first visible row after filtering stores that row's "SvrID". The field must be absent for zero or one server.

@@ -2,8 +2,10 @@
  * Lists the servers passed as a JSON array string in the "params" intent extra and lets the user
  * pick one. Each element is read as a JSON object, and its row shows "AppName" and "RootUrl". A
  * tap stores that object's "SvrID" as the server ID in the shared AppConfig, invokes this
- * activity's own onActivityResult with request code 1 and RESULT_OK, then finishes. The inner
- * adapter reads serverList directly, so a missing or unparsable extra gives an empty list.
+ * activity's own onActivityResult with request code 1 and RESULT_OK, then finishes. When there
+ * are at least two servers, a text field above the list narrows the rows to those whose
+ * "AppName" or "RootUrl" contains the typed text, ignoring case. Elements that are not JSON
+ * objects are skipped. A missing or unparsable extra gives an empty list.
  */
 package com.sz.fspmobile.activity;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows the list of servers to choose from.
  * 
@@ -50,6 +59,21 @@
 	 */
 	protected JSONArray serverList = null;
 
+	/**
+	 * minimum number of servers before the filter field is shown
+	 */
+	private static final int FILTER_MIN_COUNT = 2;
+
+	/**
+	 * filter field shown above the list
+	 */
+	private EditText filterText = null;
+
+	/**
+	 * adapter of the list
+	 */
+	private ServerListAdapter listAdapter = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +86,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getItem yields null for out-of-range positions or JSON read errors, and such
-				// taps do nothing.
+				// getItem yields null for out-of-range positions and for the filter header row,
+				// and such taps do nothing.
 				JSONObject server = (JSONObject) parent.getAdapter().getItem(position);
 				if (server == null) {
 					return;
@@ -86,14 +110,40 @@
 			}
 		}
 
-		ServerListAdapter list = new ServerListAdapter();
-		listView.setAdapter(list);
+		this.listAdapter = new ServerListAdapter();
+		if (this.listAdapter.getTotalCount() >= FILTER_MIN_COUNT) {
+			this.filterText = new EditText(this);
+			this.filterText.setSingleLine(true);
+			this.filterText.setHint("Search by name or URL");
+			this.filterText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (listAdapter != null) {
+						listAdapter.setFilter(s.toString());
+					}
+				}
+			});
+			// The header must be added before the adapter is set.
+			listView.addHeaderView(this.filterText, null, false);
+		}
+		listView.setAdapter(this.listAdapter);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		listView = null;
+		filterText = null;
+		listAdapter = null;
 	}
 
 	@Override
@@ -122,24 +172,59 @@
 	 */
 	private class ServerListAdapter extends BaseAdapter {
 
+		/**
+		 * servers currently shown, in the order of serverList
+		 */
+		private final List<JSONObject> visibleServers = new ArrayList<JSONObject>();
+
 		public ServerListAdapter() {
+			this.setFilter(null);
+		}
+
+		/**
+		 * Number of elements in serverList, regardless of the filter.
+		 */
+		public int getTotalCount() {
+			return serverList == null ? 0 : serverList.length();
+		}
+
+		/**
+		 * Keeps only the servers whose AppName or RootUrl contains the query, ignoring case.
+		 * A null or blank query shows every server.
+		 */
+		public void setFilter(String query) {
+			visibleServers.clear();
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			int total = this.getTotalCount();
+			for (int i = 0; i < total; i++) {
+				JSONObject server = serverList.optJSONObject(i);
+				if (server == null) {
+					continue;
+				}
+				if (needle.length() == 0 || matches(server, "AppName", needle)
+						|| matches(server, "RootUrl", needle)) {
+					visibleServers.add(server);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(JSONObject server, String key, String needle) {
+			Object value = JSONHelper.getJSONValue(server, key);
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 		}
 
 		@Override
 		public int getCount() {
-			return serverList == null ? 0 : serverList.length();
+			return visibleServers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// With three servers, position 3 returns null instead of reaching the JSON array.
-			if (position >= this.getCount())
+			// With three visible servers, position 3 returns null instead of reaching the list.
+			if (position < 0 || position >= this.getCount())
 				return null;
-			try {
-				return serverList.get(position);
-			} catch (JSONException e) {
-				return null;
-			}
+			return visibleServers.get(position);
 		}
 
 		@Override
